Pages can be changed from code even when swiping is locked, but the pager offers no control over how those moves look. A caller who goes from the first page to the last gets a slide across every page between, unless each call site works out the distance and turns the animation off itself. Let a screen say once how many pages a move from code may animate across, with longer moves going straight to their page. It should be possible to turn the animation off completely. Screens that set nothing must behave as they do today.

The two setCurrentItem overrides add nothing to ViewPager at the moment. The one-argument form calls super.setCurrentItem(item), which animates once the pager has been laid out, and the two-argument form hands smoothScroll on unchanged. The class comment says that with the no-scroll flag set, setCurrentItem is what still moves pages from code. On a locked pager these calls are therefore the main way to change page, and the class gives no say in how they look.

A slide to the neighbouring page helps the user see where they went. A slide over several pages is different: it drags every page in between across the screen, though nobody asked for them, and each may have content that is costly or not yet ready to draw. A caller can avoid this today only by comparing the target with getCurrentItem and picking the two-argument form at each call. That policy belongs to the screen as a whole, so I want it held in the pager.

I considered a plain on/off switch for animation. It would remove the useful one-page slide along with the long sweep, and callers wanting both would be back to measuring distances. A page count covers both needs with one setting: 1 keeps the slide between neighbours, and 0 means no move from code that changes page animates. A negative value means no limit. I name -1 as NO_SMOOTH_SCROLL_LIMIT and make it the default, so a caller can also restore the normal behaviour later without a bare number.

I also considered tying this to noScroll, so that a locked pager would jump and an unlocked one would slide. PlayerFourActivity and StorePlayerFourActivity_V2 both pass their zoom state to setNoScroll, so that would quietly change how their page changes look whenever zoom toggles. Locking swipes and styling moves from code are separate decisions, so setSmoothScrollLimit only stores its own field and neither reads nor changes the flag.

The decision sits in one private method, isWithinSmoothLimit, used by both overrides. In the two-argument form the result is combined with the caller's smoothScroll by a logical and. The limit can thus take animation away from a long move, but it can never add animation where the caller passed false. In the one-argument form a move inside the limit still goes through super.setCurrentItem(item), which keeps the pager's own choice of not animating before the first layout. Only a move beyond the limit switches to super.setCurrentItem(item, false).

Take four pages, page 0 selected and a limit of 1. Today setCurrentItem(3) reaches super.setCurrentItem(3) and slides past pages 1 and 2. With the limit, the distance is 3, which is greater than 1, so the call becomes super.setCurrentItem(3, false) and page 3 appears at once. From the same start, setCurrentItem(1) has a distance of 1, which is within the limit, and it goes to super.setCurrentItem(1) exactly as it does now.

An index past the end needs care. ViewPager brings such an index back to the nearest real page, so measuring the raw argument would overstate the move. With four pages, page 2 selected and a limit of 1, setCurrentItem(9) really travels one page. Measured raw, the distance would be 7 and the slide would be lost. I therefore bring the target into the range from 0 to the last item before comparing, which makes the distance 1 and keeps the animation. Negative indexes are handled the same way at the other end.

The measurement needs the adapter's count, and a pager may not have an adapter yet. In that case there is no distance worth measuring, so the method answers true and the superclass handles the call as it does now. The check for a negative limit comes first in the same condition, so a pager with no limit set never asks the adapter for anything and its calls reach the superclass with the same arguments as before. That covers callers such as the viewPager.setCurrentItem(0) in StorePlayerFourActivity_V2.

Swipes should stay outside this. When a finger lifts, ViewPager settles the page through its own internal path and not through these public methods, so the limit does not apply there. Widgets that call setCurrentItem on the pager, such as a tab strip, do come under it, which is what I want, since to the pager those are moves from code as well. The class comment gains a sentence on the limit and on swipes being exempt.

Tests should pin the boundary first: with a limit of 1, a one-page move keeps its animation and a two-page move loses it, in both overloads. Next come a limit of 0, an explicit false that stays false inside the limit, and the out-of-range index measured to the last page. Finally, a pager that never calls the setter, and one set back to NO_SMOOTH_SCROLL_LIMIT, should both animate a move of any length once laid out.

@@ -4,7 +4,8 @@
  * installed in the constructor. While the flag is set, the pager declines both interception and
  * its own touch handling, so swipes no longer change pages, but setCurrentItem still moves them
  * from code. Touch outcomes go from the OnMultiTouchListener to the one OnTouchListener given to
- * addOnTouchListener.
+ * addOnTouchListener. setSmoothScrollLimit caps how many pages a move from code may animate
+ * across; a longer move goes straight to its page. Swipes are not affected by that limit.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -20,7 +21,18 @@
 
 public class NoScrollViewPager extends ViewPager {
 
+    /**
+     * Value for setSmoothScrollLimit that lets a move of any length animate. This is the default.
+     */
+    public static final int NO_SMOOTH_SCROLL_LIMIT = -1;
+
     private boolean noScroll = false;
+
+    /**
+     * The most pages a move made through setCurrentItem may cross with animation. A negative
+     * value means no limit.
+     */
+    private int smoothScrollLimit = NO_SMOOTH_SCROLL_LIMIT;
 
     /**
      * Typed as the nested OnTouchListener, which shadows View.OnTouchListener inside this class.
@@ -60,6 +72,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many pages a move made through setCurrentItem may cross with animation. A longer
+     * move shows its page at once. The limit applies whether or not noScroll is set.
+     *
+     * @param pages 1 animates only between neighbouring pages, 0 turns the animation off, and
+     *              NO_SMOOTH_SCROLL_LIMIT (or any negative value) removes the limit
+     */
+    public void setSmoothScrollLimit(int pages) {
+        this.smoothScrollLimit = pages;
+    }
+
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
         MultiTouchListener.setNoScroll(noScroll);
@@ -86,14 +109,32 @@
             return super.onInterceptTouchEvent(arg0);
     }
 
+    /**
+     * The smooth scroll limit can only take the animation away; a false smoothScroll stays false.
+     */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
+        super.setCurrentItem(item, smoothScroll && isWithinSmoothLimit(item));
     }
 
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
+        if (isWithinSmoothLimit(item))
+            super.setCurrentItem(item);
+        else
+            super.setCurrentItem(item, false);
+    }
+
+    /**
+     * Tells whether the move from the current page to item is short enough to be animated.
+     */
+    private boolean isWithinSmoothLimit(int item) {
+        if (smoothScrollLimit < 0 || getAdapter() == null)
+            return true;
+        // ViewPager brings an out-of-range item back to the nearest page, so measure to that page.
+        int lastItem = getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(item, lastItem));
+        return Math.abs(target - getCurrentItem()) <= smoothScrollLimit;
     }
 
     public interface OnTouchListener {
